An export controller cannot tell when a GPX export did not go ahead. If the proposed file name is rejected, or the user declines to overwrite an existing file, the base class ends quietly and the subclass never learns of it, so it cannot return the user to the name field or clean up its state. Subclasses should be able to react to each of the two outcomes separately, knowing the name or file concerned. The decline action that createConfirmDialog already accepts but ignores should run on cancel. Controllers that do not care should behave as today.

confirmIfCanCreate has three outcomes, and only one of them is visible to the controller that called it. When the export runs, the Runnable passed in is executed, so the controller knows. When a name check fails, the method shows an error alert and returns. When the file exists and the user backs out of the confirmation, nothing happens at all. The method returns void, so both of those endings look the same from outside, and neither can be told apart from a dialog that is still waiting for an answer.

The dialog half of the gap is half prepared already. createConfirmDialog takes a second Runnable, dontImport, whose name says what it is for, yet its own comment admits that the argument is not used, and handleCancel has an empty body. On top of that, confirmIfCanCreate passes null for it. So two things are needed there: cancel has to run the action, and the caller inside this class has to supply a meaningful one.

For the way subclasses hear about it, I prefer two protected methods with empty bodies, onFileNameRejected and onOverwriteDeclined. The class already works by inheritance, with doExport as the abstract step, so an overridable step fits how controllers are written. Making them abstract would break ExportToGPXController, which extends this class and would suddenly fail to compile. Returning a boolean from confirmIfCanCreate is tempting, but it cannot carry the overwrite answer reliably, because that answer arrives through a listener, probably after the method has returned.

I keep the two outcomes apart rather than folding them into one notification, because a controller would likely treat them differently. A rejected name means the text has to be corrected, so the name itself is the useful argument. A declined overwrite means the name was acceptable but the target is taken, so the File is the useful argument. A single callback would force each subclass to repeat the checks to find out which case it is in.

Take a name one character longer than MAX_GPX_FILENAME_LENGTH. Under the present lines the length test is true, the alert appears and the method ends. Under the new lines the same alert appears first, and then onFileNameRejected receives that same name. Now take route.gpx, a name that passes all checks, where the file already exists and the user cancels. Today the dialog is created with null as its second action and cancelling does nothing; afterwards cancelling calls onOverwriteDeclined with that File. If the user confirms instead, the export runs as before and neither hook is called.

The null case matters in createConfirmDialog. The method is protected, so a subclass may call it directly and pass null, just as this class does now. handleCancel therefore only runs dontImport when there is one. The reverse case is the one behaviour a direct caller could notice: a non-null second action that has been silently ignored until now will start to run on cancel. That is what the parameter promises, but any such call in other subclasses still has to be checked. ExportToGPXController goes through confirmIfCanCreate with its three arguments, and that signature stays as it is.

Two points of timing are worth checking against the dialog library. I call onFileNameRejected after showAlert, so the user is told before the controller reacts; if showAlert does not block, the hook runs while the alert is still open, which is probably fine for restoring focus but should be known. Likewise, whether closing the dialog by some route other than its cancel button reaches handleCancel depends on the dialog frame. The comments on the class and on createConfirmDialog also have to follow, since the latter says cancel does nothing.

A test should use a small subclass that records its hook calls. It should pin down that a rejected name yields exactly one onFileNameRejected with the given name and no export, that a file which does not exist yet runs the export with no hook, and that cancelling on an existing file yields one onOverwriteDeclined with that File and no export. One more case should cancel a dialog created with a null second action and expect no exception. The dialog cases probably need the confirm dialog factory replaced, so that the listener can be driven directly.

@@ -1,7 +1,8 @@
 /*
  * Base for export controllers that write GPX files: confirmIfCanCreate checks a proposed file name
  * and then either runs the caller's export action at once or asks for confirmation when the file
- * already exists. Subclasses supply doExport and their own export action.
+ * already exists. Subclasses supply doExport and their own export action, and may override
+ * onFileNameRejected and onOverwriteDeclined to react when the export does not go ahead.
  */
 package com.privivio.sitaware.bm.symbollibrary;
 
@@ -34,17 +35,39 @@
 
     protected abstract void doExport();
 
+    /**
+     * Called after the user has been alerted that the proposed file name cannot be used. The export
+     * has not run. Does nothing unless overridden.
+     *
+     * @param gpxFileName the file name that was rejected
+     */
+    protected void onFileNameRejected(final String gpxFileName) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called when the file already exists and the user cancels the confirmation dialog. The export
+     * has not run and the file is left alone. Does nothing unless overridden.
+     *
+     * @param gpxFile the existing file that is not to be overwritten
+     */
+    protected void onOverwriteDeclined(final File gpxFile) {
+        // Nothing to do by default.
+    }
+
     protected void confirmIfCanCreate(final String gpxFileName, final File gpxFile, Runnable exportGPX) {
         // Any failed check (length, general file-name validity, or a forbidden character) shows an
         // error alert and the export does not run.
         if (gpxFileName.length() > MAX_GPX_FILENAME_LENGTH || !FileTools.isFileNameValid(gpxFileName)
                 || !ExportToGPXUtils.isFileNameCorrect(gpxFileName)) {
             UIAlerts.showAlert(RM.getString("ExportRoute.FileName.Invalid.Warning.Text"), UIAlerts.ALERT_TYPE.ERROR);
+            onFileNameRejected(gpxFileName);
         } else {
             // An existing file triggers a confirmation dialog and the export runs only if it is
-            // confirmed; a new file is exported at once.
+            // confirmed, while cancelling is reported to onOverwriteDeclined; a new file is
+            // exported at once.
             if (gpxFile.exists()) {
-                createConfirmDialog(exportGPX, null);
+                createConfirmDialog(exportGPX, () -> onOverwriteDeclined(gpxFile));
 
             } else {
                 exportGPX.run();
@@ -53,8 +76,8 @@
     }
 
     /**
-     * Only confirming runs the first action; cancel and custom do nothing, and the second argument
-     * is not used here.
+     * Confirming runs the first action and cancelling runs the second one; custom does nothing.
+     * The second action may be null, in which case cancelling does nothing either.
      */
     protected void createConfirmDialog(Runnable importGPX, Runnable dontImport) {
         ButtonListener buttonListener = new ButtonListener() {
@@ -66,6 +89,9 @@
 
             @Override
             public void handleCancel() {
+                if (dontImport != null) {
+                    dontImport.run();
+                }
             }
 
             @Override
